Tapping an order opens its details screen, but coming back to the received-orders list leaves it exactly as it was. If the order was handled there, the list keeps showing stale data until the user pulls down by hand. Returning from an order's details should reload the list from the first page, just as a pull-down does.

Today onItemClick builds an Intent for SupOrderDetailsActivity with the order id as a string extra and calls startActivity. The comment beside it says plainly that nothing is requested back, so the list is not reloaded on return. The only reload paths are the pull-down, load-more and the empty view's reload button, which the header comment lists as well. The details screen is where an order's state is most likely to change, so the list the user comes back to is the one most likely to be out of date.

I want the return itself to trigger a reload. Opening the details with startActivityForResult under a private request code, and handling that code in onActivityResult, ties the reload to exactly this round trip. The reload calls refreshView.startRefresh(), the same call the empty view's reload button already makes. That goes through the listener's onRefresh, which sets isRefreshing, resets pageIndex to 0 and asks the presenter for page 0 with 4 as the second argument. Everything downstream therefore stays as it is: setOrderListData clears the held orders because pageIndex is 0, and stopRefresh ends the pull-down indicator because isRefreshing is set. Refreshing in onResume would also work, but it would fire on every resume, such as coming back from the home screen. It would also overlap the auto refresh that loads the first page, so a request code is the tighter trigger.

I ignore the result code on purpose. The details screen is probably not setting RESULT_OK when it acts on an order, and I cannot rely on it doing so. Refreshing on any return costs one page-0 request each time a user backs out of the details screen, which is cheap next to showing a stale order. If the details screen later starts reporting changes, the check can narrow to resultCode. Because the call comes from the fragment's own startActivityForResult, the result is routed back to this fragment's onActivityResult, and the request code only has to be unique within it. refreshView is already assigned by the time any item can be clicked, since both come from initViews.

Here is an example. A user has loaded two pages, so pageIndex is 1 and orderList holds 40 orders. They open the order at position 25 and handle it. Today, coming back shows the same 40 orders with the old state. With the change, onActivityResult sees the request code and calls startRefresh. onRefresh sets pageIndex to 0, and the first 20 orders replace the 40 once the data arrives. A later load-more then continues from page 1 as usual.

The header comment and the comment in onItemClick both state that returning does not reload, so both have to be corrected. A test should open an item, return with RESULT_CANCELED and check that a page-0 request is made and the list is replaced. It should also check that an unrelated request code triggers nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched by OrderListPresenter, with 4 as the second argument on
  * every request. XRefreshView's pull-down and load-more gestures request pages, and orders arrive
  * through setOrderListData. stopRefresh ends whichever indicator the isRefreshing and
- * isLoadingMore flags mark as pending. Tapping an order opens its details, while the payment and
- * order-action callbacks do nothing. It subscribes to no events, so it reloads only on a pull, a
- * load-more or the empty view's reload button.
+ * isLoadingMore flags mark as pending. Tapping an order opens its details, and coming back from them
+ * reloads the list from the first page, while the payment and order-action callbacks do nothing. It
+ * subscribes to no events, so it otherwise reloads only on a pull, a load-more, a return from the
+ * details or the empty view's reload button.
  */
 package com.garvevel.mksupplier.order.fragment;
 
@@ -195,14 +196,30 @@
 
     }
 
+    /**
+     * Request code for opening an order's details, so the return can reload this list.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), SupOrderDetailsActivity.class);
         // The id is turned into a string by appending "".
         intent.putExtra("orderId", orderList.get(position).getOrderId() + "");
-        // Started without requesting a result, so returning from the details screen does not
-        // reload this list.
-        startActivity(intent);
+        // Started for a result so that coming back from the details screen, where the order may
+        // have been handled, reloads this list.
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, whatever the result code, since the details screen is not known to
+        // report whether it changed the order.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            // Goes through onRefresh like a pull, so the list restarts at page 0.
+            refreshView.startRefresh();
+        }
     }
 
     @Override
